When a signed-out user taps the add-video button above the list, they are sent to the login page and the tap is then forgotten. After a successful login they land back on the same list and must work out that they have to tap the button again. The upload page should open by itself once they return with a usable session, even if the list screen was recreated in the meantime. If they come back without logging in, nothing should open, neither then nor on a later visit. Signed-in users should notice no difference.

The click listener on `toAddVideoPage` asks `QuickAccessRegistry.instance.isAvailable()` first. When that returns false, it calls `LoginActivity.launch(this)` and leaves through `return@setOnClickListener`, so `launchUploadActivity()` is never reached. Nothing records that the user wanted to upload. The login detour therefore discards the intent behind the tap, and the activity has no way of knowing, when it comes back to the foreground, that an upload was waiting.

The missing piece is one bit of state plus a moment to act on it. I set a boolean, `resumeUploadAfterLogin`, just before the login page is launched, and I consume it in `onResume`, which runs when the user returns to this screen. If a session is available by then, `onResume` calls the same `launchUploadActivity()` that the signed-in path of the listener uses, so the upload page is opened in exactly one way.

The other obvious route is to start the login page for a result, since this activity already uses `registerForActivityResult` for the upload page. I decide against it because the listener goes through `LoginActivity.launch(this)`, and a result-based version would depend on the login page setting a result code, which I would have to check and possibly add there. Asking the registry again on return needs no such contract, and it tests the very condition that blocked the tap in the first place.

The flag has to be cleared before the session is checked, not only when the upload page opens. Suppose the user backs out of the login page: `onResume` finds the flag true, resets it to false, sees no available session and does nothing more. If the flag survived that visit, a login made much later from another part of the app would make the upload page pop up without a tap. Clearing it first also means that returning from the upload page, which triggers `onResume` again, cannot reopen it.

Recreation is the other case that matters. The user may rotate the device on the login page, or the system may reclaim this activity while it is in the background, and a plain field would then come back as false. I write the flag in `onSaveInstanceState` and read it back in `onAfterContentCreate`, which already receives `savedInstanceState`. The upload launcher is registered in that same method, so it should exist by the time `onResume` asks for it. On a first start the bundle is null and the flag stays false.

Take a signed-out user who taps the button and logs in. Under the present lines the login page opens, the user returns, and the list simply sits there until a second tap. Under the new lines the flag is true on return, `isAvailable()` gives true, and the upload page opens. For a user who is already signed in, the listener skips the login branch as it does today, the flag remains false, and `onResume` returns straight after `super.onResume()`.

Two assumptions about the login page remain to be checked. It probably stores the session before it finishes; if it did so later, the check in `onResume` would come too early and the user would be no worse off than now, needing a second tap. It also probably returns to this screen and does not rebuild the task; if it does rebuild it, this activity is gone and there is nothing to continue. As far as I know, the program opens this activity by its class, and neither the launch extras nor the public members change, so those callers are unaffected.

A test should pin down four outcomes. Tapping while signed out and returning with a session opens the upload page exactly once. Returning without a session opens nothing, and a later resume with a session still opens nothing. Recreating the activity between the tap and the return keeps the pending upload. An ordinary resume with no earlier tap never opens the upload page, whether or not the user is signed in.

@@ -85,6 +85,20 @@
     private var uploadResultLauncher: ActivityResultLauncher<Intent>? = null
     ///课程类型名称
     private var lessonTypeName: String? = ""
+
+    private companion object {
+        /**
+         * Saved-state key for resumeUploadAfterLogin.
+         */
+        const val STATE_RESUME_UPLOAD_AFTER_LOGIN = "resumeUploadAfterLogin"
+    }
+
+    /**
+     * True while the user is on the login page because of a tap on the add-video button; the next
+     * onResume consumes it, whether or not the login succeeded.
+     */
+    private var resumeUploadAfterLogin: Boolean = false
+
     /**
      * Missing extras keep the field defaults of 0. registerForActivityResult has to run here,
      * before the activity reaches STARTED, or the Activity Result API throws.
@@ -94,6 +108,9 @@
         courseType = intent.getIntExtra("courseType", courseType)
         stage = intent.getIntExtra("stage", stage)
         lessonTypeName = intent.getStringExtra("lessonTypeName")
+        // The activity may have been recreated while the login page was in front.
+        resumeUploadAfterLogin =
+            savedInstanceState?.getBoolean(STATE_RESUME_UPLOAD_AFTER_LOGIN) ?: false
         // An OK result from the upload page triggers a full reload so the new video shows up.
         uploadResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
@@ -159,9 +176,10 @@
             initExtraViews()
         }
         stageBinding.toAddVideoPage.setOnClickListener {
-            // Without an available session the user is sent to login and the upload page is not
-            // opened.
+            // Without an available session the user is sent to login first; onResume opens the
+            // upload page if a session is available on return.
             if (!QuickAccessRegistry.instance.isAvailable()) {
+                resumeUploadAfterLogin = true
                 LoginActivity.launch(this)
                 return@setOnClickListener
             }
@@ -399,6 +417,27 @@
     }
 
     override fun isLightStatusBar(): Boolean = false
+
+    /**
+     * Continues an upload that was interrupted by the login page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeUploadAfterLogin) {
+            return
+        }
+        // Cleared before the check, so a cancelled login does not open the upload page on some
+        // later resume.
+        resumeUploadAfterLogin = false
+        if (QuickAccessRegistry.instance.isAvailable()) {
+            launchUploadActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_UPLOAD_AFTER_LOGIN, resumeUploadAfterLogin)
+    }
 
     /**
      * Fetch for PendingUploadNotifier: sets the title from the server name unconditionally, passes
